The home page's new-shops grid can only receive its shops once, when the adapter is built. To refresh after a reload, the home page has two options. It can change the very list it handed over and remember to notify the grid, or it can build a fresh adapter and attach it again. Loading a further page of shops has the same problem. The adapter should let its owner replace the shown shops, append more shops after them, or empty the grid, and it should redraw itself each time. The existing constructor should keep working as it does today.

Today the adapter takes a Context and a List of IndexBean.NewShop in its constructor and keeps that exact list reference in the public field list. Everything after that reads from this reference. getCount returns zero for a null list and otherwise its size, and getView binds the company name, the logo and a click listener for the shop at the given position. Nothing in the class ever assigns list again or calls notifyDataSetChanged. Once the grid is on screen, its content belongs to whoever holds the list passed in.

The home page builds the adapter with new BaseGirdAdapter(getActivity(), list). So when the home data reloads, the fragment must either mutate that same list in place and trigger a redraw itself, or construct a second adapter and set it on the grid view. The first option couples the fragment to the adapter's internals. A forgotten notify leaves stale cells, and if the list the fragment got from parsing is unmodifiable, clearing it throws. The second option throws away the inflater and any recycled cells and makes the grid jump. Neither is a good way to refresh a grid that will be refreshed routinely.

What I want are three operations that belong to this adapter's own job of showing new shops. One replaces the shown shops with a new set. One appends shops after the ones shown, for a further page. One empties the grid. Each ends with notifyDataSetChanged, so the caller never has to remember it.

The code suggests an obvious alternative, which is to clear and refill the existing list object in place. I am not doing that. The list object is the caller's. Mutating it would silently change data the fragment may still use elsewhere, and it fails outright on an unmodifiable list such as one from Collections.emptyList or Arrays.asList. Instead, each new operation builds a fresh ArrayList and assigns it to list. Replacing copies the given shops. Appending copies what is shown, adds the new shops and swaps the reference. Clearing assigns an empty ArrayList. This needs a java.util.ArrayList import. Because of the copies, the caller's list is never kept or modified by these calls.

The constructor keeps storing the given reference unchanged. A caller that today mutates its own list and then calls notifyDataSetChanged on the adapter still sees exactly what it sees now, which matters because I do not want to change behaviour for the existing construction. The consequence is worth stating in the field's comment. After any of the three new calls, the adapter holds its own copy, so later changes to the list originally given to the constructor no longer show. The field stays public and keeps its name and type, since other code may reach it.

For edge cases: replacing with null shows an empty grid rather than storing null. That is consistent with getCount's null handling, and it leaves the adapter in a state where appending works. Appending null or an empty list does nothing and does not redraw, since there is nothing new to show. Appending when list is null, which can happen if the constructor received null, starts from an empty ArrayList, so that path no longer needs a null list to be special. Clearing always leaves an empty, modifiable list.

The click listener needs a note. In getView it closes over the final shop read at bind time. That stays correct after a refresh, because notifyDataSetChanged makes the grid rebind every visible cell. Each cell then gets a new listener for the shop now at its position, just as recycling already relies on. getItemId returning the position is also fine. The adapter does not claim stable ids, so positions after a replace are simply new positions.

Here is an example. Say the grid was built with shops A, B and C. Today getCount returns 3, and the only way to show D and E instead is outside the adapter. With the new code, replacing with D and E makes list a new two-element ArrayList, getCount returns 2 after the redraw, and the first cell's tap opens D's uid. The fragment's original list of A, B and C is untouched. Now say the grid was built with Collections.emptyList and the first page of A and B is appended. Clearing and adding in place would throw UnsupportedOperationException. The copy-then-add approach yields a list of A and B and a count of 2. Appending C later gives a count of 3 with C at position 2.

A test should pin down several things. getCount and getItem after a replace, an append and a clear. That replacing with null gives a count of zero and a later append still works. That the list passed to a replace is not modified when more shops are appended afterwards. That an append to an adapter constructed over an unmodifiable list succeeds. It should also check that a registered DataSetObserver is notified once per replace, append or clear, and not at all for an empty or null append.

The header comment and the class comment should mention that the shown shops can be replaced, extended or cleared, so the description of the class stays accurate. The comments inside getView about recycling and the click listener remain true as written.

@@ -2,7 +2,8 @@
  * Shows a grid of IndexBean.NewShop entries, each cell binding the company name and the logo,
  * which Glide loads with a cross-fade. Cells are recycled through a ViewHolder kept in the view
  * tag. Each bind replaces the cell's click listener, so a tap calls FactoryApi.toShopInfo with the
- * uid of the shop the cell shows now.
+ * uid of the shop the cell shows now. The shops shown can later be replaced, extended by a further
+ * page or cleared; each of these redraws the grid.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -20,14 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of newly joined shops on the home page: logo and company name. A tap opens the shop page.
+ * The owner can replace the shops shown, append more after them or empty the grid.
  */
 public class BaseGirdAdapter extends BaseAdapter {
 
     public Context mContext;
+    // The list given to the constructor is kept as is. After setData, addData or clear the adapter
+    // holds its own copy, so later changes to the constructor's list no longer show.
     public List<IndexBean.NewShop> list;
     private LayoutInflater inflater;
 
@@ -35,6 +40,38 @@
         this.mContext = ctx;
         this.list = list;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the shops shown with the given ones and redraws the grid. The shops are copied, so
+     * the list passed in is neither kept nor changed. Null shows an empty grid.
+     */
+    public void setData(List<IndexBean.NewShop> shops) {
+        this.list = shops == null ? new ArrayList<IndexBean.NewShop>() : new ArrayList<IndexBean.NewShop>(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shops after the ones shown, as when a further page has loaded, and redraws
+     * the grid. Null or empty adds nothing and does not redraw.
+     */
+    public void addData(List<IndexBean.NewShop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        // Copy before adding: the current list may be the caller's own or unmodifiable.
+        List<IndexBean.NewShop> merged = list == null ? new ArrayList<IndexBean.NewShop>() : new ArrayList<IndexBean.NewShop>(list);
+        merged.addAll(shops);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shop from the grid and redraws it empty.
+     */
+    public void clear() {
+        this.list = new ArrayList<IndexBean.NewShop>();
+        notifyDataSetChanged();
     }
 
     @Override
